When a level 3 medal is open in the medal detail dialog, its remaining-time line is worked out once and then never changes. A player who leaves the dialog open keeps seeing a figure that drifts further from the truth, and it can stay wrong even after the medal has run out. The line should keep itself current, to within about a minute, for as long as the dialog is showing that medal. It should follow the medal on screen when the player pages, and stop once the medal has expired or the dialog is closed.

The remaining-time line is produced inside `updateContent`. For a medal whose `getFCurrentLevel()` is exactly 3, it subtracts `ServerTimeUtils.currentServerTimeMillis()` from `getFExpireTime()`, formats the result, colours the time part green and puts the whole string in `limitText`. That happens only when `updateContent` runs, and nothing in the block arranges for it to happen again. The text is therefore a snapshot of the moment the medal came on screen.

Take a medal that has 7,230,000 ms left when it appears, which is two hours and thirty seconds. The present lines format 7,230,000 and stop there. Ten minutes later the true figure is 6,630,000, but the line still shows the text made from the first number. With a refresh every 60,000 ms, the first one formats about 7,170,000, which is already under two hours, and later ones keep following the clock. Judging by its name, `formatDaysAndHours` shows nothing finer than hours, so most refreshes probably write the same text. A minute is still a sensible step, because it limits how late a change of hour can appear without waking the dialog every second.

The dialog already owns a `Handler`, and its header says that dismissal clears pending handler work, so that is the natural place to queue the refresh. A `CountDownTimer` would need its own cancel path and a new instance for each medal, which buys nothing here. I will queue a single `Runnable` field, because a fixed instance can be taken off the queue by reference.

The tempting shortcut is to have the timer call `updateContent` again. I don't want that. It also rewrites views that have nothing to do with time, such as the rank label, and it probably resets click handling that a player may be in the middle of using. Moving only the remaining-time text into its own method, `showLeftTime`, keeps each tick down to one `setText` on `limitText`. The wording, the colour and the span bounds move over as they are, so the first text a player sees is the same as today.

Paging needs care. If a refresh queued for one medal survived a move to another, it could overwrite that medal's remark, or two chains could run side by side. So `updateContent` takes the queued refresh off the handler before it checks the level, whatever the new medal's level is. Only `showLeftTime` puts one back, which means at most one is ever pending. When it fires it reads `medals.get(position)`, so it always works on the current page.

Expiry is the other edge. A medal with 45,000 ms left gets one more refresh, at which point the difference is about -15,000. That value is formatted once and nothing further is queued, because `showLeftTime` only queues when `leftTime` is above zero. The player then sees what opening the dialog at that moment would have shown. A medal that has already expired when it appears gets its one write, exactly as now, and no timer.

The content is probably filled in before the dialog is on screen, so the refresh can be queued before `show()`. For that reason the `Runnable` checks `isShowing()` when it fires and does nothing otherwise, so a dialog that is built but never shown cannot keep itself going. The medal list builds a new dialog for each tap and shows it straight away, so the check should not get in the way there. An instance dismissed and shown again would not resume until its content is next refreshed, which I accept.

A test should use a controllable clock and main looper. It should check that the text changes after a minute for a level 3 medal, that paging to a medal of another level leaves its remark alone a minute later, that paging between two level 3 medals leaves one pending refresh, and that nothing stays queued after expiry or dismissal.

@@ -4,7 +4,8 @@
  * celebrity button from the current `position`. The arrow clicks, `updateArrows` and
  * `updateContent` all read `position` and `medalCount`, and only the page-change listener writes
  * `position`. Sharing runs from `ShareClickListener` through `MedalShareHelper` to a callback that
- * hides the loading dialog on the main thread. Dismissing the dialog clears pending handler work
+ * hides the loading dialog on the main thread. While a level 3 medal is on screen, `handler`
+ * refreshes its remaining time once a minute. Dismissing the dialog clears pending handler work
  * and tells a visible `MedalDetailFragment` to resync its data.
  */
 package com.norrira.yallagames.ui.medal;
@@ -86,6 +87,21 @@
 
     public Handler handler = new Handler();
 
+    private static final long LEFT_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Rewrites the remaining time of the medal on screen. Only `showLeftTime` queues it, and it
+     * does nothing when the dialog is not showing.
+     */
+    private final Runnable leftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showLeftTime(medals.get(position));
+            }
+        }
+    };
+
     /**
      * Index of the medal currently shown. It is set only by `onPageSelected`, and the arrow
      * buttons, `updateArrows` and `updateContent` read it.
@@ -300,20 +316,11 @@
         MedalTextStyles.applyGoldStyle(nameText);
         descriptionText.setTextColor(Color.parseColor("#FFE14B"));
         limitText.setTextColor(Color.WHITE);
-        // At level exactly 3, the remark is replaced by a remaining-time line: the label, a space
-        // and the formatted time from expiry minus server time, in milliseconds.
+        // Drops any refresh queued for the previous medal, so at most one is ever pending.
+        handler.removeCallbacks(leftTimeRefresher);
+        // At level exactly 3, the remark is replaced by a remaining-time line.
         if (showedMedal.getFCurrentLevel() == 3) {
-            long leftTime = showedMedal.getFExpireTime() - ServerTimeUtils.currentServerTimeMillis();
-            String showTimeText = FormatUtils.formatDaysAndHours(leftTime);
-            String fullText = ResourceUtils.getString(R.string.badge_left_time) + " " + showTimeText;
-            SpannableString spannableString = new SpannableString(fullText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#97FF77"));
-            // Colours only the first match of the time text. For example, a 5-character time that
-            // starts at index 10 gets the green span over indexes 10 to 15.
-            if (fullText.indexOf(showTimeText) >= 0) {
-                spannableString.setSpan(colorSpan, fullText.indexOf(showTimeText), fullText.indexOf(showTimeText) + showTimeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            limitText.setText(spannableString);
+            showLeftTime(showedMedal);
         }
 
         // The rank label is hidden when the position is 0 or less, but its text is still set.
@@ -384,6 +391,27 @@
         } else {
             celebrityButton.setVisibility(View.GONE);
             ViewUtils.setBottomMargin(limitText, ScreenUtils.dpToPxApp(100));
+        }
+    }
+
+    /**
+     * Writes the label, a space and the formatted time from expiry minus server time, in
+     * milliseconds, and queues the next refresh while the medal has time left.
+     */
+    private void showLeftTime(Medal medal) {
+        long leftTime = medal.getFExpireTime() - ServerTimeUtils.currentServerTimeMillis();
+        String showTimeText = FormatUtils.formatDaysAndHours(leftTime);
+        String fullText = ResourceUtils.getString(R.string.badge_left_time) + " " + showTimeText;
+        SpannableString spannableString = new SpannableString(fullText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#97FF77"));
+        // Colours only the first match of the time text. For example, a 5-character time that
+        // starts at index 10 gets the green span over indexes 10 to 15.
+        if (fullText.indexOf(showTimeText) >= 0) {
+            spannableString.setSpan(colorSpan, fullText.indexOf(showTimeText), fullText.indexOf(showTimeText) + showTimeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        limitText.setText(spannableString);
+        if (leftTime > 0) {
+            handler.postDelayed(leftTimeRefresher, LEFT_TIME_REFRESH_MS);
         }
     }
 
